The appliance's install tree and startup data directory are fixed absolute paths. The Liberty server directories and their logs, ffdc and state subdirectories all hang off /opt/ibm/servicestation, and startup data always comes from /opt/startup/data. Anything run outside a real appliance, such as the tests and a developer workstation, therefore reads and writes those system paths. Both roots should be relocatable through the system properties servicestation.base.dir and servicestation.startup.dir, with today's paths kept when neither is set. The locations printout should also list the base directory actually in effect.

Today the Liberty getters each build a File straight from a constant: LIBERTY_SERVER_DIR, LIBERTY_SERVER_LOGS_DIR, FFDC_LIBERTY_SERVER_LOGS_DIR and LIBERTY_SERVER_STATE_LOGS_DIR. All of those are derived by string concatenation from SERVICE_STATION_BASE_DIR. getStartupDataDir does the same with STARTUP_DATA_DIR. Nothing consults the environment. The workspace-based locations are different: they follow the Eclipse Platform location, so they already move with how the runtime is launched. The fixed ones never move. As far as I know of the program, the log download and auto-configuration code, plus their tests, use these getters. A test that drops a pwreset marker into the startup directory, or that inspects the Liberty log directories, is probably touching the real system paths.

The gap is that these two roots have no override. I want a way to relocate them that needs no code change in callers and leaves the default behaviour identical. A JVM system property fits that. It can be set on the launch command or in a test's setup. It needs only System.getProperty from the standard library, and a test can clear it again afterwards.

I keep the public constants exactly as they are. Other code may reference them, and as compile-time constants they are probably inlined into callers anyway. Turning them into computed values would silently stop working in those places. So the constants remain the defaults. Only the getters consult the properties. I add two public constants naming the properties, because users have to type those names. I also add getServiceStationBaseDir, so the effective base can be asked for directly.

For the Liberty directories I want a single base override rather than one property per directory. Those paths are defined purely relative to the base, and separate knobs could drift apart. A private helper, underBase, takes one of the existing absolute constants. When the effective base equals SERVICE_STATION_BASE_DIR, it returns new File(path) unchanged, so the default case builds exactly the same File as now. Otherwise it swaps the base prefix: base plus path.substring(SERVICE_STATION_BASE_DIR.length()). The constants' relative layout therefore stays the single source of truth. The startup directory gets its own property, because it does not live under the base at all.

Reading a property goes through one helper, override. A null value, or one that is blank after trimming, falls back to the default. That way an empty -D flag cannot collapse the paths to something like "/liberty/usr/servers". The value is trimmed, and trailing slashes are stripped while more than one character remains. A lone "/" stays as it is, and the File constructor normalises the doubled slash that the prefix swap then produces. A relative value is accepted and yields a relative File. That is what a test pointing at a build directory would want, so I do not reject it.

Here are examples. With no properties set, getLibertyServerLogsDir returns /opt/ibm/servicestation/liberty/usr/servers/tsa/logs, exactly as now. With servicestation.base.dir set to "/tmp/tsa/", the value becomes "/tmp/tsa". The logs directory is then /tmp/tsa/liberty/usr/servers/tsa/logs and ffdc is /tmp/tsa/liberty/usr/servers/tsa/logs/ffdc. With servicestation.startup.dir set to "/tmp/startup", getStartupDataDir returns /tmp/startup instead of /opt/startup/data, so the pwreset marker would land at /tmp/startup/pwreset. With the property set to "   ", the defaults apply.

getPrintMap is the place operators look to see where data lives, so it gains a "Service Station Base Location" entry with the effective base. That entry is the one caller-visible change when no property is set. The existing keys and values are untouched, and "Startup Data Location" and "Liberty server Location" already go through the getters, so they will reflect the overrides too. The properties are read on every call rather than cached. Setting or clearing them in a test therefore takes effect immediately, and that matches how the workspace lookups already behave. None of the directories are created, just as before.

A test should pin several things down. With both properties cleared, every getter returns the same path as its constant. A base override moves all four Liberty directories while their relative layout is preserved. Trailing slashes and blank values are handled as described. The startup override is independent of the base override. The print map should contain the new key with the effective base.

@@ -36,6 +36,16 @@
 	 */
 	private static final String TEMP_MDC_RAW_DATA_DIRECTORY = "tempMdc";
 	public static final String STARTUP_DATA_DIR = "/opt/startup/data";
+	/**
+	 * System property that relocates the service station base directory. The Liberty server
+	 * directories follow it. When unset or blank, SERVICE_STATION_BASE_DIR is used.
+	 */
+	public static final String BASE_DIR_PROPERTY = "servicestation.base.dir";
+	/**
+	 * System property that relocates the startup data directory. When unset or blank,
+	 * STARTUP_DATA_DIR is used.
+	 */
+	public static final String STARTUP_DATA_DIR_PROPERTY = "servicestation.startup.dir";
 
 	/**
 	 * Returns workspace/rawdata and creates it if absent. The mkdirs result is not checked. Throws
@@ -93,20 +103,28 @@
 		return new File(getWorkspace(), LOGS_DIR);
 	}
 
+	/**
+	 * Returns the effective base directory, honouring BASE_DIR_PROPERTY. The directory is not
+	 * created.
+	 */
+	public static File getServiceStationBaseDir() {
+		return new File(getBaseDirPath());
+	}
+
 	public static File getLibertyServerDir() {
-		return new File(LIBERTY_SERVER_DIR);
+		return underBase(LIBERTY_SERVER_DIR);
 	}
 
 	public static File getLibertyServerLogsDir() {
-		return new File(LIBERTY_SERVER_LOGS_DIR);
+		return underBase(LIBERTY_SERVER_LOGS_DIR);
 	}
 
 	public static File getLibertyServerFFDCLogsDir() {
-		return new File(FFDC_LIBERTY_SERVER_LOGS_DIR);
+		return underBase(FFDC_LIBERTY_SERVER_LOGS_DIR);
 	}
 
 	public static File getLibertyServerStateLogsDir() {
-		return new File(LIBERTY_SERVER_STATE_LOGS_DIR);
+		return underBase(LIBERTY_SERVER_STATE_LOGS_DIR);
 	}
 
 	/**
@@ -120,6 +138,7 @@
 		m.put("Raw Data Location", getDataDir());
 		m.put("Application Log Location", getLogsDir());
 		m.put("Startup Data Location", getStartupDataDir());
+		m.put("Service Station Base Location", getServiceStationBaseDir());
 		m.put("Liberty server Location", getLibertyServerDir());
 
 		m.put("Platform Workspace", getWorkspace());
@@ -162,7 +181,38 @@
 	}
 
 	public static File getStartupDataDir() {
-		return new File(STARTUP_DATA_DIR);
+		return new File(override(STARTUP_DATA_DIR_PROPERTY, STARTUP_DATA_DIR));
+	}
+
+	private static String getBaseDirPath() {
+		return override(BASE_DIR_PROPERTY, SERVICE_STATION_BASE_DIR);
+	}
+
+	/**
+	 * Moves a path below SERVICE_STATION_BASE_DIR under the effective base directory.
+	 */
+	private static File underBase(String path) {
+		String base = getBaseDirPath();
+		if (base.equals(SERVICE_STATION_BASE_DIR)) {
+			return new File(path);
+		}
+		return new File(base + path.substring(SERVICE_STATION_BASE_DIR.length()));
+	}
+
+	/**
+	 * Returns the trimmed system property without trailing slashes, or the default when the
+	 * property is unset or blank.
+	 */
+	private static String override(String property, String defaultPath) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultPath;
+		}
+		value = value.trim();
+		while (value.length() > 1 && value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
 	}
 
 	public static IPath getStateLocation(Bundle bundle) {
